When a club has no tasks, the club task list treats the server's valid empty answer like a failed request: the user gets the same no-network state as on a request error. If tasks were already on screen, an empty answer leaves the outdated ones there.

Please give "no tasks" its own state. An empty list from the server should clear the old tasks and show a short message saying there are none. Tapping the message or pulling down should reload. Request errors, unreadable answers and answers without a task list should behave as they do today.

The success callback of the request ends by calling showNoNetWorkView with adapter!!.itemCount > 0. That expression only says whether rows are present, yet it decides whether the user is told that the network failed. The error callback passes a plain false to the same function. A club without tasks and a request that never got through therefore end in the same call with the same argument.

The second half of the problem is the condition around adapter?.clear(). The items are replaced only if club_task_list is not null and not empty, so an empty list is handled exactly like a missing one. These two cases mean different things. A missing list says nothing about the tasks, whereas an empty list is a definite statement from the server that there are none.

Two inputs show the effect. On a first load where the server sends an empty club_task_list, the adapter stays at 0 items, 0 > 0 is false, and showNoNetWorkView(false) runs although the request succeeded. If the adapter already holds 3 tasks and a reload brings an empty list, the condition skips the replacement, 3 > 0 is true, and the 3 outdated tasks stay on screen with no sign that they are gone.

I want the callback to remember why the list is empty instead of deriving it from the item count. A local hasNoTasks starts as false for every answer and becomes true only if a list was parsed and that list is empty. The argument then becomes hasNoTasks || adapter!!.itemCount > 0. In the first example this gives true, and the message appears. In the second example the adapter is cleared to 0 items, hasNoTasks is true, and the message takes the place of the 3 old tasks.

Starting from false matters because the code after the catch block also runs when decoding or parsing throws. In that case hasNoTasks has not been set, so the argument falls back to the item count, as it does now. The same holds when decodeJson returns null, or when the bean has no club_task_list. I keep these cases apart on purpose, because an answer that cannot be read must not be presented as a club without tasks.

For the message itself, I considered reusing the no-network view with a different text. Its only inputs here are a flag and a retry action, and it belongs to code that other screens probably share, so changing it for this one list would reach too far. A separate view placed over the list would probably catch the touch events that pull-to-refresh needs. A header inside the list avoids both problems, because LRecyclerViewAdapter supports headers through addHeaderView and the list keeps receiving the drag.

A header has one layout trap. RecyclerView still measures an item whose root view is GONE, so hiding the header directly could leave a blank strip above the tasks. I therefore put the TextView inside a FrameLayout whose height is WRAP_CONTENT and switch only the visibility of the TextView. When the text is hidden, the wrapper measures to zero height and the first task sits where it sits today. The TextView starts as GONE, so nothing shows before the first answer arrives.

The no-network view receives an action that calls initData, and a user with an empty club has that action today. The new state should not take it away, so a tap on the message calls initData too. If there is no room or room state at that moment, initData returns early, and the tap simply does nothing.

Clearing needs some care with notifications. So far adapter?.clear() has always been followed directly by addAll, so I cannot assume that clear alone tells the RecyclerView that the rows are gone. In the empty case I call notifyDataSetChanged on the adapter after clearing. If clear already notifies, the second call costs one more layout of an empty list, which is harmless. The non-empty case keeps its sequence of clear followed by addAll.

The message also has to go away again. After every successful request its visibility is set from hasNoTasks, so a later answer with tasks hides it. The error callback hides it explicitly before it calls showNoNetWorkView(false), because otherwise "no tasks" and the network failure could be on screen together. On an error the adapter is not touched, so items that are already loaded stay in it.

The wording and the padding become private constants in a companion object. A string resource would be the better home for the text if the app is translated, but that belongs in a resource file, and moving it later is simple. I set the text colour to grey explicitly, since the background behind the list probably differs between themes and grey stays readable on light and dark. RoomClubDialog creates the fragment with the no-argument constructor, and that keeps working, because the header is built in onActivityCreated.

A test should drive the success callback with four answers: a list with tasks, an empty list, a missing list, and a body that fails to parse. Only the empty list should clear the adapter, make the message visible and pass true with 0 items. The other three should keep the message hidden and pass the result of the item count. Two sequences are worth pinning as well: tasks followed by an empty list must leave 0 items, and an empty list followed by a request error must hide the message and pass false. It still has to be checked on a device that the zero-height header does not disturb the pull gesture.

@@ -3,14 +3,19 @@
  * request over Volley and parsed with fastjson into ClubTaskListData. There is no paging: the list
  * footer is removed, and both pull-to-refresh and lazyLoad call initData directly. Loading waits
  * until onActivityCreated has built the list and set isPrepared. onFragmentRefresh records the
- * request and loads only if the fragment is also visible.
+ * request and loads only if the fragment is also visible. A finished request ends in one of three
+ * states: the tasks, a message that the club has no tasks, or the no-network view.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.android.volley.toolbox.JsonObjectRequest
@@ -31,6 +36,17 @@
     private lateinit var binding: FragmentCommonKtBinding
     private var adapter: RoomClubTaskAdapter? = null
     private var uid = 0L
+    /**
+     * Message for a club without tasks. It sits in a header of the list, so that pull-to-refresh
+     * keeps working while it is shown.
+     */
+    private var emptyTaskView: TextView? = null
+
+    companion object {
+        private const val EMPTY_TASK_TEXT = "No club tasks yet"
+        private const val EMPTY_TASK_PADDING_DP = 48
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +74,7 @@
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { RoomClubTaskAdapter(it) }
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
+        lRecyclerViewAdapter.addHeaderView(createEmptyTaskHeader())
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
         // The task list is loaded whole, so no load-more footer is kept.
@@ -72,6 +89,42 @@
         }
     }
 
+    /**
+     * Builds the list header that holds the "no tasks" message, hidden at first. The message is
+     * wrapped because a list item that is GONE itself still takes up its height, while a wrapper
+     * around a GONE child shrinks to nothing.
+     */
+    private fun createEmptyTaskHeader(): View {
+        val context = binding.root.context
+        val padding = (EMPTY_TASK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = EMPTY_TASK_TEXT
+        message.setTextColor(Color.GRAY)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { initData() }
+        emptyTaskView = message
+
+        val header = FrameLayout(context)
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return header
+    }
+
+    private fun showEmptyTaskView(show: Boolean) {
+        emptyTaskView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun initData(){
         // Returns early with no request when there is no room or room state.
         val roomManager = RoomController.getInstance().roomManager ?: return
@@ -81,29 +134,39 @@
         }
         val url = ApiUtils.getApiUserInfo("club_task_list&uid=$uid&room_id=${roomStateInfo.id}")
         val request = JsonObjectRequest(url, null, {
+            // Becomes true only when the server really sent a list and that list is empty.
+            var hasNoTasks = false
             try {
                 hideLoadingView()
                 val data = MySingleton.decodeJson(activity, it)
                 data?.let {
                     val bean = JSON.parseObject(it.toString(), ClubTaskListData::class.java)
-                    // Items are replaced only by a non-empty list; an empty or missing list keeps
-                    // whatever was shown before.
-                    if (!bean.club_task_list.isNullOrEmpty()) {
+                    // An empty list clears the old items; a missing list keeps whatever was shown
+                    // before.
+                    val tasks = bean.club_task_list
+                    if (tasks != null) {
+                        hasNoTasks = tasks.isEmpty()
                         adapter?.clear()
-                        adapter?.addAll(bean.club_task_list)
+                        if (hasNoTasks) {
+                            adapter?.notifyDataSetChanged()
+                        } else {
+                            adapter?.addAll(tasks)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            showEmptyTaskView(hasNoTasks)
             // This is reached even when decoding or parsing threw, and it gets whether any tasks
-            // are shown plus an action that reloads the list.
-            showNoNetWorkView(adapter!!.itemCount > 0) {
+            // or the "no tasks" message are shown plus an action that reloads the list.
+            showNoNetWorkView(hasNoTasks || adapter!!.itemCount > 0) {
                 initData()
             }
             binding.lrecyclerview.refreshComplete()
         }){
             hideLoadingView()
+            showEmptyTaskView(false)
             // On a request error the current items stay, and the retry action simply calls
             // initData again.
             showNoNetWorkView(false) {
